The six methods that record the current process name each carry a full copy of the name lookup, and inside every copy the file write is spelled out twice, once per Android version branch. A correction to the lookup or the write has to be repeated in all of them. The copies also leave the /proc reader or the output file open when a read or write fails partway. Please make the process-name records come from a single lookup and a single write that always release their files. Method names, target files, written text, and printed-and-swallowed IOExceptions must stay as they are.

The process-name group is six public methods: writeProcessCmdline and its numbered siblings 2 to 6. Each one finds the name of the running process and, if a particular file under /sdcard already exists, overwrites it with that name followed by a short run of digits. The only thing that really differs between them is the digits, which appear once in the file name and once at the end of the text.

Everything else is repeated. Each method chooses between Application.getProcessName on API 28 and above and a read of /proc/<pid>/cmdline below that. Each branch then contains its own exists check, its own FileWriter and its own catch. That makes six lookups and twelve writes for what is one lookup and one write. Anyone who wants to alter how the name is cut or how the file is written has to find every copy and keep them all in step.

The repetition also hides a real weakness. In the /proc branch the reader is closed by a plain reader.close() right after readLine. If readLine throws, control jumps to the outer catch, the trace is printed, and the reader is never explicitly closed. The writes have the same shape: fw.close() follows fw.append, so an IOException from append skips the close. Nothing crashes, but a descriptor stays open until the runtime gets round to reclaiming it.

Putting that right in place would mean eighteen separate corrections, six for readers and twelve for writers, each adding more nesting to methods that are already deep. It makes more sense to have the code exist once and be correct once. I therefore want one private method that returns the name and one private method that writes it, with the six public methods reduced to saying which digits they use.

The lookup becomes readProcessName, which declares IOException instead of catching it. That matters for the failure rule. At present a failed /proc read skips the write, because the nested write sits inside the same try. If the lookup swallowed its own exception and returned null, the write would go ahead and put a misleading text in the file. Letting the exception travel to writeProcessName, whose single catch covers both steps, keeps a failed read from ever reaching the file.

The write becomes writeProcessName, and it takes only the digits. I considered passing the path and the suffix separately, since that keeps each full path in the code as a searchable literal. But in all six methods the two carry the same digits, so two arguments would only create a chance for them to disagree. With one argument, "234" yields both /sdcard/pid_234.txt and the ending 234. The digits are a String and not an int because they are only ever used as text.

An example with values: take a device below API 28 whose cmdline holds app, a NUL byte and --flag, with /sdcard/pid_7188.txt present. Today writeProcessCmdline reads the line, cuts it at the first NUL to get app, and writes app7188. Under the new code readProcessName makes the same cut and returns app, and writeProcessName("7188") appends app7188 to the same path. On API 28 or later, if the platform reports app, the result is app7188 both before and after. writeProcessCmdline2 gives app234 in its own file in the same way.

An empty cmdline is the odd case. There readLine returns null, the null check skips the cut, and string concatenation produces the literal word null, so the second method writes null234 today. One could argue that such a record is useless, but it is the present output and something may be reading it, so I keep it. The concatenation pname + digits still gives null234, and a comment beside it says so, so that nobody takes it for an accident.

The order of steps is worth holding too. Both branches find the name first and look at the target afterwards. So on an older device an unreadable /proc entry prints a trace even when the target file is absent. I keep the lookup ahead of the exists check for that reason. Checking first would save a little work when there is no target, but it would quietly change when a failure gets printed, and that is not what this task is about.

For releasing the files I use try with finally in both places. In readProcessName the reader is opened before the try, so if the FileReader constructor throws there is nothing to close and the exception simply propagates. Once it is open, the finally closes it whether readLine succeeds or not. The NUL cut stays inside that try, which means the reader remains open for a moment longer on success; the cut is pure string work, so this costs nothing.

The writer follows the same pattern: it is opened only after exists returns true, and its close sits in a finally around the append. Opening still truncates, so a failed append can still leave the file empty or cut short, as it can now. One small difference is that if append and close both throw, the exception from close is the one that reaches the catch and is printed. Either way an IOException trace goes to standard error and the method returns normally. Try-with-resources would keep both exceptions, but it leans on language and runtime support I would have to check against the project's minimum Android version, so plain finally is the safer choice.

The compiler has to accept pname as assigned before the return. The platform branch assigns it directly. In the other branch it is assigned inside the try, and since there is no catch, the code after the try and finally is reached only when the assignment has happened. So the declaration without an initial value remains valid, and the comment on it stays true.

The description at the top needs a correction, because it says no method depends on another. That remains true of the public methods, which can still be called in any order, but the process-name ones now share private code, so the wording should say so. The public signatures do not change, so any callers should compile and behave as before. Neither helper adds a field, so nothing is held in the instance between calls.

A test should pin down the text for a name with a trailing argument, for a name without a NUL, and for an empty cmdline, on either side of the API 28 boundary. It should also check that an absent target is not created and that each of the six public methods reaches its own file with its own digits, since a mistyped digit is now the easiest mistake to make. The release on failure is harder to provoke, because it needs a reader or writer that fails after opening; reading the two finally blocks is probably enough unless the project already has a way to simulate that.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist: an offset from the current
  * calendar year, a fixed hour/minute/second text, the screen's physical width, and the current
- * process name. The class holds no state, and no method depends on another, so they can be called
- * in any order. Each method checks that its target exists and only then opens a FileWriter, which
+ * process name. The class holds no state, and no public method depends on another, so they can be
+ * called in any order; the process-name methods share one private lookup and one private write.
+ * Every write checks that its target exists and only then opens a FileWriter, which
  * truncates the file, and writes one string ending in the digits that also appear in that method's
  * subtraction or file name. All five birth-year methods target the same relative file "birth", so
  * whichever runs last decides its content. IOExceptions are printed and swallowed, so callers
@@ -107,56 +108,65 @@
     
     
     /**
-     * On API 28 and above the name comes from the platform.
+     * Writes the current process name followed by 7188 to /sdcard/pid_7188.txt.
      */
     public void writeProcessCmdline() {
+        writeProcessName("7188");
+    }
+    
+    /**
+     * Writes the current process name followed by the given digits to the pid file that carries the
+     * same digits in its name, only if that file exists. The name is looked up first, and one try
+     * covers both steps, so a failed lookup skips the write entirely.
+     */
+    private void writeProcessName(String digits) {
+        try {
+            String pname = readProcessName();
+            File file = new File("/sdcard/pid_" + digits + ".txt");
+            if (file.exists()) {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    // If pname is null here, string concatenation writes the literal text null
+                    // before the digits rather than failing.
+                    fw.append(pname + digits);
+                } finally {
+                    fw.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the current process name. On API 28 and above it comes from the platform; below that
+     * it is the first argument in /proc/pid/cmdline, or null when cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
         // Declared without a value; each branch assigns it before it is used.
         String pname;
         // Application.getProcessName is static and was added in API 28, so older devices take the
         // /proc branch instead of calling a method they lack.
         if (Build.VERSION.SDK_INT >= 28) {
             pname = Application.getProcessName();
-            File file = new File("/sdcard/pid_7188.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(pname + "7188");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            // One try covers both the /proc read and the nested write, so a failed read skips the
-            // write entirely.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // The finally below closes the reader even when the read itself fails.
+            try {
                 // readLine stops at a line terminator or at end of file. On an empty cmdline it
                 // returns null, which the check below guards before indexOf is called.
                 pname = reader.readLine();
-                reader.close();
                 // cmdline separates arguments with NUL bytes. Cutting at the first NUL keeps only
                 // the first argument, so "app\0--flag" becomes "app".
                 if (pname != null && pname.indexOf('\0') >= 0) {
                     pname = pname.substring(0, pname.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7188.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // If pname is still null here, string concatenation writes the literal
-                        // text null7188 rather than failing.
-                        fw.append(pname + "7188");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } finally {
+                reader.close();
+            }
+        }
+        return pname;
     }
     
     
@@ -227,47 +237,7 @@
      * the process name.
      */
     public void writeProcessCmdline2() {
-        String pname;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // This follows the same API split as writeProcessCmdline.
-            pname = Application.getProcessName();
-            File file = new File("/sdcard/pid_234.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(pname + "234");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pname = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL bytes and any further arguments would be written into
-                // the file together with the name.
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_234.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pname + "234");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("234");
     }
     
     
@@ -338,46 +308,7 @@
      * 1480 as the suffix.
      */
     public void writeProcessCmdline3() {
-        String pname;
-        if (Build.VERSION.SDK_INT >= 28) {
-            pname = Application.getProcessName();
-            File file = new File("/sdcard/pid_1480.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(pname + "1480");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads only up to the first line terminator; cmdline has none, so the whole
-                // NUL-separated argument list comes back as one string.
-                pname = reader.readLine();
-                reader.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_1480.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pname + "1480");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1480");
     }
     
     
@@ -408,44 +339,7 @@
      * Same two-branch lookup; the result goes to /sdcard/pid_403.txt with suffix 403.
      */
     public void writeProcessCmdline4() {
-        String pname;
-        if (Build.VERSION.SDK_INT >= 28) {
-            pname = Application.getProcessName();
-            File file = new File("/sdcard/pid_403.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(pname + "403");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pname = reader.readLine();
-                reader.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_403.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pname + "403");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("403");
     }
     
     
@@ -512,44 +406,7 @@
      * Same process-name lookup, targeting /sdcard/pid_4281.txt with suffix 4281.
      */
     public void writeProcessCmdline5() {
-        String pname;
-        if (Build.VERSION.SDK_INT >= 28) {
-            pname = Application.getProcessName();
-            File file = new File("/sdcard/pid_4281.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(pname + "4281");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pname = reader.readLine();
-                reader.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_4281.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pname + "4281");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4281");
     }
     
     
@@ -575,45 +432,7 @@
      * Same process-name lookup, targeting /sdcard/pid_3513.txt with suffix 3513.
      */
     public void writeProcessCmdline6() {
-        String pname;
-        if (Build.VERSION.SDK_INT >= 28) {
-            pname = Application.getProcessName();
-            File file = new File("/sdcard/pid_3513.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(pname + "3513");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives null here, and the write below then produces null3513.
-                pname = reader.readLine();
-                reader.close();
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
-                
-                File file = new File("/sdcard/pid_3513.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pname + "3513");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3513");
     }
 
 
